The settings tests cover only half of the knock overlay's life. They check that turning the switch on, with permission, starts the pad and that a stored code launches its app. Nothing checks that the switch remembers being on, or that turning it off again stores off and stops the pad. The pad's size is only checked at the default density, where dp and px are equal. Only one stored app is ever tried. Please extend the tests to cover switching off, a denser screen, and several stored codes on one pad.

The overlay test clicks "Knock overlay" with overlay permission granted and checks that a GestureService intent was started. It then builds that service by hand, takes the last view the window manager was given as the pad, and knocks codes on it. The test without permission checks that the "enableoverlay" flag ends up false and that no service starts. That is the whole coverage of the switch.

I see three gaps in this. First, with permission granted, nothing checks that the flag is stored as on. The no-permission test reads the flag with a default of true so that false proves something was written. The matching check for the on case is missing, so a switch that starts the service but forgets the flag would still pass. After a restart, that switch would probably show off while the pad is running.

Second, the switch is a toggle, but it is only ever clicked once. A second click should store off and stop the pad. The code probably does this by stopping GestureService, but no test holds it to that. A pad that stays on screen after the user turns it off is the worst way this feature could fail, because it is an overlay over every other app.

Third, the only size check runs at the test's default density. The comment there already admits it: at that density, 200 dp is 200 px, whatever xdpi says. Setting xdpi to 320 shows that the horizontal dpi is ignored, but it cannot show that density is applied at all. Code that hard-codes 200 px would pass. It needs a run at a density other than 1. With Robolectric's xhdpi qualifier the density is 2, so the pad's width has to be 400. Today's lines assert 200 at the default density, and that stays. The new case asserts 400 under xhdpi. A px-only version would give 200 there and fail.

The knock test also stores a single code for a single app. It proves that the wrong code does nothing and the right one launches alpha. It does not prove that the pad tells stored codes apart. If the lookup always returned the first or only stored app, it would still pass. With alpha on 1234 and beta on 5678, knocking 5678 must launch beta. Then, after a long press, 1234 must launch alpha. Both orders of lookup have to work.

Two new tests need the pad, so the block that builds the service and pulls the last view from ShadowWindowManagerImpl would be copied two more times. I move it into a small private helper that takes the started intent and returns the pad. The existing test calls it too, so the rule "the pad is the last view the window manager was given" lives in one place. I keep that comment in the helper. The existing test keeps its xdpi line before the call, so its meaning does not change. The service is still built after xdpi is raised.

I could have folded the new checks into the existing overlay test instead of adding tests. A second click at the end of that test could check the stop, and a second store could check beta. That would make one long test fail for four unrelated reasons, and the density case cannot share it anyway. @Config qualifiers apply per test method, and the existing test has to stay at the default density for its 200 px assertion. So I give each concern its own method, following the file's habit of one behaviour per test. The one exception is the on-flag check, which belongs right after the start check in the existing test, because it is the same click.

In the switch-off test I click twice with permission granted. I consume the started service with assertNotNull, so the later checks only see what the second click does. Then I assert three things. The flag reads false with a default of true, which proves it was written. The next stopped service is GestureService. No second service is started. The last check guards against a toggle that restarts the pad instead of stopping it. I read the stopped service through ShadowApplication.getNextStoppedService, the counterpart of the getNextStartedService call the file already makes. This assumes the preference stops the service through the context. That is probably how it works, but it has to be checked against the preference code when the test runs.

For the on-flag check I read "enableoverlay" with a default of false, the mirror of the no-permission test. A true result then cannot come from the default. The comment says so, in the same wording style as the existing comment in the no-permission test.

For the several-codes test I install both Alpha and Beta and store both codes before starting. The existing test's pairing of install("Alpha") with package "alpha" suggests the helper derives the package from the lowercased name, so "Beta" gives "beta". The method declares throws Exception, as the existing knock test does, because the same helpers are used. I call idle() before the first knock, as the existing test does after building the pad. Between the two codes I long-press, because the existing comment says KnockView appends knocks to its code until a long press resets it. Without the press, the second knock would be read as 56781234.

The density test does not knock, so it needs no idle and no throws clause. It starts the activity, clicks the switch, passes the next started service to the helper, and checks the width. A comment states the arithmetic, so the 400 does not look like a magic number. The class gains an import of org.robolectric.annotation.Config, the only new dependency. It comes from the Robolectric library the file already uses.

Finally, the header comment lists what the tests cover. It now has to mention switching the overlay off, the denser screen and the several stored codes, so I extend it. No existing assertion is dropped or loosened. The existing overlay test keeps every check it had and gains one, and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screens from the user's side. They test the first screen and opening the app
  * list, the Xposed screen with back navigation, and the overlay switch with and without
- * permission. With permission, the started GestureService's pad is knocked to launch a stored app.
+ * permission. With permission, the started GestureService's pad is knocked to launch a stored app,
+ * keeps its size in dp on a denser screen, tells several stored codes apart, and a second click
+ * on the switch stores it off and stops the pad.
  */
 package xyz.dranerex.knockapplauncher;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -80,14 +83,12 @@
         ShadowApplication app = shadowOf(main.getApplication());
         Intent started = app.getNextStartedService();
         assertEquals(GestureService.class.getName(), started.getComponent().getClassName());
+        // Read with a default of false, so true proves the flag was stored on.
+        assertTrue(Utils.getSharedPrefs(main).getBoolean("enableoverlay", false));
 
         // A screen sharper than its density bucket: the pad keeps its size in dp.
         main.getResources().getDisplayMetrics().xdpi = 320;
-        GestureService service = Robolectric.buildService(GestureService.class, started).create().get();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
-        List<View> windows = windowManager.getViews();
-        // The pad is the last view the window manager was given.
-        View pad = windows.get(windows.size() - 1);
+        View pad = padOf(started);
         // At the test's default density, 200 dp is 200 px whatever xdpi says.
         assertEquals(200, pad.getLayoutParams().width);
         idle();
@@ -102,6 +103,54 @@
     }
 
     @Test
+    public void overlaySwitchClickedAgainStoresOffAndStopsThePad() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start();
+        clickPreference(main, "Knock overlay");
+        ShadowApplication app = shadowOf(main.getApplication());
+        assertNotNull(app.getNextStartedService());
+
+        clickPreference(main, "Knock overlay");
+        // Read with a default of true, so false proves the flag was stored off.
+        assertFalse(Utils.getSharedPrefs(main).getBoolean("enableoverlay", true));
+        Intent stopped = app.getNextStoppedService();
+        assertEquals(GestureService.class.getName(), stopped.getComponent().getClassName());
+        // Switching off does not start the pad again.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void padKeepsItsSizeInDpOnADenserScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start();
+        clickPreference(main, "Knock overlay");
+        View pad = padOf(shadowOf(main.getApplication()).getNextStartedService());
+        // xhdpi is twice the default density, so 200 dp is 400 px.
+        assertEquals(400, pad.getLayoutParams().width);
+    }
+
+    @Test
+    public void padLaunchesEachOfSeveralStoredCodes() throws Exception {
+        install("Alpha");
+        install("Beta");
+        store("alpha", "1234");
+        store("beta", "5678");
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start();
+        clickPreference(main, "Knock overlay");
+        ShadowApplication app = shadowOf(main.getApplication());
+        View pad = padOf(app.getNextStartedService());
+        idle();
+        knock(pad, "5678");
+        assertEquals("beta", app.getNextStartedActivity().getComponent().getPackageName());
+        // The long press resets the code, so 1234 is not appended to 5678.
+        pad.performLongClick();
+        knock(pad, "1234");
+        assertEquals("alpha", app.getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void overlaySwitchWithoutPermissionEndsOffAndStartsNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = start();
@@ -110,4 +159,13 @@
         assertFalse(Utils.getSharedPrefs(main).getBoolean("enableoverlay", true));
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
+
+    /** Creates the GestureService that the overlay switch started and returns the pad it added. */
+    private static View padOf(Intent started) {
+        GestureService service = Robolectric.buildService(GestureService.class, started).create().get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
+        List<View> windows = windowManager.getViews();
+        // The pad is the last view the window manager was given.
+        return windows.get(windows.size() - 1);
+    }
 }
